Categories that have no ad slot, and slots that return no ads, still get a banner. For a category outside the ad-code mapping an ad request is sent with an empty code, and an empty ad list still starts the banner with no images. The banner should be hidden in both cases, so the list begins with the category rows instead of an empty header strip.

Today loadBanners maps categoryId to an ad code through an if/else chain. Any category not in that chain, such as "26", falls into the final else and gets adCode "". The code then sets loadingLayout to status 4 and still calls getAdContentByType with the empty code. When an answer arrives, handleAdResult copies each ad's image into data, sets the click listener, calls banner.setImages(data) and then banner.start(), whatever the size of the list. With no ads, the header ends up holding a banner with nothing in it at the top of the list. If the server sends a null data list, the loop over adContentResultList fails on the main thread.

The fix belongs in two places, because there are two distinct causes. Before any request goes out, an empty adCode means this category has no slot. Sending that request only creates a chance for its error or non-200 answer to overwrite the category request's status with 2. So once status 4 is set, I hide the banner and return without subscribing. Status 4 stays until the category handler sets 0 or 2, which matches how it behaves today while both requests are pending. After a successful answer, a null or empty adContentResultList hides the banner and returns before the listener, setImages and start. Any non-empty list makes the banner visible again. Without that, a category that once had no ads would keep the banner hidden on a later refresh that does bring ads back. The same holds for a fragment instance that is reused.

I considered filtering by size inside the loop, or leaving the banner visible and only skipping start. Neither removes the empty strip, because the banner view keeps its space in the header. Using setVisibility on the banner keeps the header itself in the recycler, so addHeaderView and the refresh listener stay as they are. One more change follows: the javadoc of loadBanners says an unmapped category's empty code "is still sent", which stops being true, so that sentence needs rewording.

For example, categoryId "26" currently sends getAdContentByType("") and whatever comes back decides the banner and may set status 2. With the new lines no ad request is made, the banner is GONE, and only the category answer sets the final status. Category "22" answering status 200 with an empty data list currently calls setImages on an empty list and starts the banner. With the new lines the banner is GONE and status is 0. If "22" answers with two ads, the banner is made VISIBLE and behaves exactly as before, with position i still mapped to index i in the click handler.

A test should pin down three things. No ad subscription is added for an unmapped category. An empty or null ad list hides the banner without a crash. A later non-empty answer shows it again. Pull-to-refresh and reload still call both loaders, so the hidden state is re-decided on every load.

@@ -376,7 +376,7 @@
     /**
      * Maps this category to an ad code and loads that slot's images into the banner. For example,
      * category "22" gives "152", and "29" gives "159". A category not in the list, such as "26",
-     * gets an empty code, which is still sent.
+     * gets an empty code; for such a category the banner is hidden and no ad request is sent.
      */
     private void loadBanners() {
         // Final so that the observer can fill it; it is a new list on each call.
@@ -406,6 +406,13 @@
         // Because both answers are delivered later on the main thread, this status 4 is set before
         // either request's handler runs.
         loadingLayout.setStatus(4);
+
+        // A category without an ad slot has nothing to show, so its banner is hidden and no ad
+        // request is sent; the category request alone decides the final status.
+        if (adCode.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
         Subscription subscribe = ApiClient.create(ApiUrls.AdContentByTypeApi.class, UserSession.GETINSTANCE.getSession()).getAdContentByType(adCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -441,6 +448,14 @@
 
 
                         List<ADContentResult.DataBean> adContentResultList = homeResult.getData();
+
+                        // A slot without ads hides the banner instead of starting it on an empty
+                        // list; any ads shown again on a later load make it visible once more.
+                        if (adContentResultList == null || adContentResultList.isEmpty()) {
+                            banner.setVisibility(View.GONE);
+                            return;
+                        }
+                        banner.setVisibility(View.VISIBLE);
 
                         // One image per ad in response order, so banner position i matches index i
                         // of adContentResultList in the click handler.
